Concurrent use of one resource's cache file is not safe. The "download running" flag is read and then set in separate steps, so two callers can both start downloading the same resource. A reader that checks just before a download begins can then read a file that is still being written, getting empty or cut-off content. The wait also calls itself every half second, so a long download keeps growing the stack. Each resource should be downloaded by only one caller at a time. Any reader should get either the previous complete file or the new complete one, never a partial file.

Today both public entry points begin with checkThreadIsRunning, which asks AppConfiguration.getRunningARR_THREAD whether the resource's flag is set and sleeps 500 ms if it is. The flag is set to "1" only later, inside createTempFile, right before getStringFromUrl runs. It is set back to "0" in that method's finally block. Nothing joins the check and the set. Two threads can both find the flag clear, and both go on. The second may also find the cached file present and go straight to getTempFile while the first thread is about to start writing.

Writing makes this worse. createTempFile opens the real resource file with openFileOutput in MODE_PRIVATE, which truncates it on open, and then writes the whole string into it. Until the write finishes and the stream is closed, the file on disk is empty or partly written. Any getTempFile that runs in that gap reads whatever is there. A broken download in the middle of the write leaves a truncated file behind, and a later getHttpString(true) treats that file as a valid cache.

Here is a concrete case with the banner resource. Thread A calls getHttpString(false) and thread B calls getHttpString(true) at about the same moment. B's checkThreadIsRunning runs before A's createTempFile sets the flag, so B sees "0" and does not wait. B finds the file exists and skips the download. A has meanwhile opened the file, which truncates it. B's getTempFile then returns "" or the first part of the body instead of the full banner content. Code that looks for a path in that text finds nothing. With the new code, A claims the resource first. B's claim finds the flag set and waits. When A releases and wakes the waiters, B claims, sees the complete new file and returns all of it.

A second case is two callers of createFileHttpString on the same resource. Today both pass the check. Both delete the file, and both write to the same name through openFileOutput. The first to finish sets the flag to "0" while the other is still writing, so even a third, well-behaved reader is let through too early. With the new code the second caller waits until the first has renamed its finished file into place and released the claim. Only then does it delete and download again.

The waiting itself is recursive: checkThreadIsRunning calls itself after each sleep. DefaultHttpClient is used with no timeouts, so a download can take a long time, and every half second adds a stack frame. A loop is the right shape here.

I want a single claim step. Under one lock it tests the flag and sets it to "1" when it is clear, and the caller releases it in a finally block when it is done. Locking on the instance is useless, because every caller builds a new AsHttpClient, so the lock has to be static. I use a private static final RESOURCE_LOCK object rather than the AppConfiguration.ARR_URL_THREAD array. This class owns the lock, and nothing depends on the array field keeping the same object. I keep the flag array as the record of which resource is busy rather than holding a monitor for the whole download. A monitor held during network I/O would block every resource, not just the one being fetched. Keeping the flag also means getRunningARR_THREAD, which other parts of the app probably read, still says "1" while a download runs.

The waiting uses RESOURCE_LOCK.wait with a WAIT_INTERVAL_MS of 500. Release calls notifyAll, so a waiter normally wakes as soon as the claim is dropped. The timeout keeps the old polling as a fallback in case some other code clears a flag without notifying. An interrupt still ends the wait early after printing the stack trace, as the old code did, and the interrupt status is not restored, again as before. In that case the caller goes on without a claim. It neither sets nor clears the flag, so it can never release a claim that another thread holds. The acquire step returns whether the claim was taken, and the finally only releases when it was.

The claim covers the whole run: the existence check, the download and, in getHttpString, the final getTempFile. Reading under the claim matters for one case. A createFileHttpString that starts right after a reader releases could delete the file before the reader opens it, and the reader would get null. The claim also covers the delete-then-download order in createFileHttpString. That order is deliberate, so that no file remains when a refresh yields nothing, and it stays. But no claimed reader can now fall into the gap between the delete and the rename.

Atomic replacement handles readers that take no claim, such as a direct call to the public getTempFile. It also covers downloads that fail halfway. createTempFile now writes into a partial file made by File.createTempFile in mContext.getFilesDir(). The file name is the resource's file name plus PARTIAL_SEPARATOR, a number and PARTIAL_SUFFIX. The method syncs and closes that file and then renames it over getFileStreamPath(mFileName). Within one directory the rename replaces the target in one step, so the resource file is always either the old complete content or the new complete content. If writing or renaming fails, the partial file is deleted in the finally block and the old file is left untouched. The bytes written are still contentfile.getBytes(), so the stored content is exactly what it is today. createTempFile no longer touches the flag itself, because the caller holds the claim around it.

A process killed during a download can leave a partial file behind. When a claim is held, createTempFile first removes leftovers for its own resource. It matches only names that are the file name, the separator, an optional minus sign and digits, and then the suffix, so another resource whose file name merely starts with the same text is not touched. An interrupted, unclaimed downloader could lose its partial file to this cleanup. Its rename then fails and the old file stays, which is a safe outcome. The cleanup runs only for the claim holder, so two claimed downloads of one resource never collide.

The acquire step still calls getRunningARR_THREAD exactly as the old check did. Before writing the flag it checks that getPositionARR_THREAD gives an index inside ARR_URL_THREAD. A resource with no flag row is then simply served without a claim. Until now it would probably have thrown when createTempFile's finally wrote the flag. Every resource in use probably has its row, so callers should see no difference. getHttpString still returns getTempFile's result in every branch, null included. Exceptions from the connection check still propagate, now after the claim is released.

The header comment and the comment at the start of getHttpString describe the old wait-then-flag scheme. They have to say that the resource is claimed for the whole run and that the file is replaced only once complete. The old checkThreadIsRunning goes away, because acquire and release replace it.

A test should start a getHttpString(false) and a getHttpString(true) on the banner resource from two threads and check that both results contain the full expected paths. It should run two createFileHttpString calls at once and check that the file ends up whole. It should check that the flag reads "0" once everything is done. It should also check that a failed refresh through getHttpString(false) leaves no file ending in the partial suffix in the files directory.

@@ -3,9 +3,12 @@
  * The constructor looks up the file name, URL and charset for a resource name in the
  * AppConfiguration.ARR_URL_FILE table. Both public entry points first wait for any running
  * download of the same resource. They may then download into the file. getHttpString returns the
- * file's content, and createFileHttpString only refreshes the file. During a download a
- * per-resource flag in AppConfiguration.ARR_URL_THREAD is "1", and it is set back to "0"
- * afterwards; the waiting step polls this flag.
+ * file's content, and createFileHttpString only refreshes the file. Each entry point claims the
+ * resource for its whole run: the per-resource flag in AppConfiguration.ARR_URL_THREAD is tested
+ * and set to "1" in one step under a lock shared by all instances, and it is set back to "0"
+ * afterwards. A claim blocked by another one waits in steps of at most 500 ms. A download is
+ * written to a partial file next to the resource file and only renamed over it once complete, so
+ * the file always holds either the old or the new full content.
  */
 package it.garrovel.tn.utility;
 
@@ -34,6 +37,14 @@
 	private String mEncoding= null;
 	private String mResourceName= null;
 
+	// longest pause between checks while another claim on the same resource is held
+	private static final long WAIT_INTERVAL_MS = 500;
+	// a download goes to mFileName + PARTIAL_SEPARATOR + number + PARTIAL_SUFFIX first
+	private static final String PARTIAL_SEPARATOR = "-dl-";
+	private static final String PARTIAL_SUFFIX = ".part";
+	// guards the per-resource flags in AppConfiguration.ARR_URL_THREAD for every instance
+	private static final Object RESOURCE_LOCK = new Object();
+
 	public AsHttpClient(Context context, String resourcename) {
 		super();
 		mContext = context;
@@ -46,83 +57,152 @@
 	// trasparente per l'utente
 	// FALSE: NO CACHE
 	public String getHttpString(Boolean checkCache){
-		// Waiting first means a download of the same resource started elsewhere finishes before
-		// the file is checked or read.
-		checkThreadIsRunning();
-
-		File f = null;
-		//isFileInStorage
-		if (checkCache){
-			f = mContext.getFileStreamPath(mFileName);
-		}
-		// With checkCache false, f stays null, and the short-circuit on the first test keeps
-		// f.exists() from being called. A download is attempted only when online; otherwise
-		// whatever file is already there is read.
-		if (checkCache == false || f.exists()==false) {
-			// get information from cloud and save to phone
-
-			ConnectionDetector connDetect = new ConnectionDetector(mContext);
-			if (connDetect.isConnectingToInternet()){
-				createTempFile();
-
-			}
-		}
-		// The result always comes from the file. A failed download with an older file present
-		// returns the older content, and with no file at all it returns null.
-		return getTempFile();
+		// The resource is claimed for the whole check, download and read: a download of the same
+		// resource started elsewhere finishes first, and none can start until this call is done.
+		boolean claimed = acquireResource();
+		try {
+			File f = null;
+			//isFileInStorage
+			if (checkCache){
+				f = mContext.getFileStreamPath(mFileName);
+			}
+			// With checkCache false, f stays null, and the short-circuit on the first test keeps
+			// f.exists() from being called. A download is attempted only when online; otherwise
+			// whatever file is already there is read.
+			if (checkCache == false || f.exists()==false) {
+				// get information from cloud and save to phone
+
+				ConnectionDetector connDetect = new ConnectionDetector(mContext);
+				if (connDetect.isConnectingToInternet()){
+					createTempFile(claimed);
+
+				}
+			}
+			// The result always comes from the file. A failed download with an older file present
+			// returns the older content, and with no file at all it returns null.
+			return getTempFile();
+		} finally {
+			if (claimed) {
+				releaseResource();
+			}
+		}
 
 	}
 	
 	public void createFileHttpString(){
-		checkThreadIsRunning();
-		
-		// The old copy is removed before downloading, so if the download yields no content no file
-		// is left behind.
-		File f = mContext.getFileStreamPath(mFileName);
-		if (f.exists()){
-			mContext.deleteFile(mFileName);
-		}
-		createTempFile();
-		
-	}
-	
-
-    private void checkThreadIsRunning(){
-    	// Polls every 500 ms by calling itself again until the flag clears. An interrupt ends the
-    	// wait early after printing the stack trace.
-    	if (AppConfiguration.getRunningARR_THREAD(mResourceName)){
-		    try {
-				Thread.sleep(500);
-				checkThreadIsRunning();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		boolean claimed = acquireResource();
+		try {
+			// The old copy is removed before downloading, so if the download yields no content no
+			// file is left behind. The claim keeps other callers from reading in between.
+			File f = mContext.getFileStreamPath(mFileName);
+			if (f.exists()){
+				mContext.deleteFile(mFileName);
+			}
+			createTempFile(claimed);
+		} finally {
+			if (claimed) {
+				releaseResource();
+			}
+		}
+		
+	}
+	
+
+    /**
+     * Waits until no one else holds the resource, then marks it as held, in one step under
+     * RESOURCE_LOCK. Returns false, without setting the flag, when the wait is interrupted (the
+     * stack trace is printed) or the resource has no flag row; the caller then goes on unclaimed.
+     */
+    private boolean acquireResource(){
+    	synchronized (RESOURCE_LOCK) {
+    		while (AppConfiguration.getRunningARR_THREAD(mResourceName)) {
+    			try {
+    				// woken by releaseResource, or re-checked after WAIT_INTERVAL_MS at the latest
+    				RESOURCE_LOCK.wait(WAIT_INTERVAL_MS);
+    			} catch (InterruptedException e) {
+    				e.printStackTrace();
+    				return false;
+    			}
+    		}
+    		int position = AppConfiguration.getPositionARR_THREAD(mResourceName);
+    		if (position < 0 || position >= AppConfiguration.ARR_URL_THREAD.length) {
+    			return false;
+    		}
+    		// segna la risorsa come in uso
+    		AppConfiguration.ARR_URL_THREAD[position][1] ="1";
+    		return true;
     	}
     }
-	
-	private void createTempFile(){
-		try {
-			
-			// segna la risorsa come in download
-			AppConfiguration.ARR_URL_THREAD[AppConfiguration.getPositionARR_THREAD(mResourceName)][1] ="1";
+
+    /**
+     * Clears the flag set by acquireResource and wakes every waiting claim.
+     */
+    private void releaseResource(){
+    	synchronized (RESOURCE_LOCK) {
+    		// rilascia la risorsa anche in caso di errore
+    		AppConfiguration.ARR_URL_THREAD[AppConfiguration.getPositionARR_THREAD(mResourceName)][1] ="0";
+    		RESOURCE_LOCK.notifyAll();
+    	}
+    }
+	
+	private void createTempFile(boolean claimed){
+		File partial = null;
+		try {
+			// solo chi possiede la risorsa ripulisce i file parziali rimasti
+			if (claimed) {
+				removeStalePartialFiles();
+			}
 			
 			String contentfile = getStringFromUrl(mFileUrl,mEncoding);
 			//controllo che la stringa non sia nulla
 			if (null!=contentfile){
-                FileOutputStream fos = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
+				// scrive su un file parziale e lo sostituisce al file della risorsa
+				// solo a scrittura completata
+				partial = File.createTempFile(mFileName + PARTIAL_SEPARATOR, PARTIAL_SUFFIX, mContext.getFilesDir());
+                FileOutputStream fos = new FileOutputStream(partial);
                 try {
                 	fos.write(contentfile.getBytes());
+                	fos.getFD().sync();
                 } finally {
                 	fos.close();
                 }
+                if (partial.renameTo(mContext.getFileStreamPath(mFileName))) {
+                	partial = null;
+                }
 			}
 		
 		} catch (IOException e1) {
 		} catch (Exception e2){
 
 		} finally{
-			// rilascia la risorsa anche in caso di errore
-			AppConfiguration.ARR_URL_THREAD[AppConfiguration.getPositionARR_THREAD(mResourceName)][1] ="0";
+			// un file parziale rimasto per errore o rinomina fallita viene eliminato
+			if (null!=partial){
+				partial.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes partial downloads of this resource left behind, for example by a process that was
+	 * killed while writing. Only names made of the file name, PARTIAL_SEPARATOR, a number and
+	 * PARTIAL_SUFFIX match, so another resource's files are never touched.
+	 */
+	private void removeStalePartialFiles(){
+		File dir = mContext.getFilesDir();
+		File[] files = (null == dir) ? null : dir.listFiles();
+		if (null == files || null == mFileName) {
+			return;
+		}
+		String prefix = mFileName + PARTIAL_SEPARATOR;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.length() > prefix.length() + PARTIAL_SUFFIX.length()
+					&& name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)) {
+				String number = name.substring(prefix.length(), name.length() - PARTIAL_SUFFIX.length());
+				if (number.matches("-?\\d+")) {
+					file.delete();
+				}
+			}
 		}
 	}
 	
@@ -144,6 +224,8 @@
 	public String getTempFile(){
 		
 		// Any failure, including a missing file, is swallowed, and null is returned.
+		// Called on its own it takes no claim; the file is only ever replaced whole, so it holds
+		// either the previous or the new complete download.
 		String ret = null;
 		try {
 			FileInputStream fin = mContext.openFileInput(mFileName);
